When the per-test cleanup in the app's Robolectric runner fails, the test run gets worse than it needs to be. If ending the test's app process throws, its screen windows are never closed and Robolectric's own after-test work is skipped, so the leftovers leak into the next test in the same sandbox. The reported error is also a reflection wrapper rather than the app's own exception, both when a test's app starts and when it ends. Cleanup should run every step even when an earlier step fails. Failures should surface as the app's real exception, with any later failures attached.

The runner reaches `AppTestSupport` through reflection because that class has to be loaded by the sandbox's class loader, not by the runner's. `beforeTest` loads it from the class loader of `bootstrappedMethod`'s declaring class and invokes `newProcess`. `afterTest` does the same for `endProcess` and then `closeWindows`, inside one try block, and only after that block does it call `super.afterTest`. Any `ReflectiveOperationException` is rethrown as an `AssertionError`.

That ordering is the weakness. `endProcess` stops the app's services and its own threads, which is exactly the kind of step that can throw, for example when a thread refuses to end. If it throws, `Method.invoke` wraps the failure in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so the catch turns it into an `AssertionError` and leaves the method at once. `closeWindows` never runs and `super.afterTest` never runs. The next test in the same sandbox then starts with the previous test's windows still open and Robolectric's own teardown not done, and it may fail for reasons that have nothing to do with it. The report is poor as well. The top of the trace is `AssertionError` wrapping `InvocationTargetException`, and the app's real exception sits two causes down. `beforeTest` declares `throws Throwable`, so a failing `newProcess` escapes there as a bare `InvocationTargetException`.

I want each of the three teardown steps to run no matter what the earlier ones did, in the same order as now: `endProcess`, then `closeWindows`, then `super.afterTest`. The first failure should be the one thrown. Any later failures go onto it with `addSuppressed`, so nothing is lost. A failure from the app's code should show up as itself, not as a reflection wrapper.

To get there I pull the load-and-invoke pattern, which both methods already repeat, into one private static helper that takes the bootstrapped method and the name of the support method. It catches `InvocationTargetException` and rethrows its cause, falling back to the wrapper itself if the cause is somehow null. `beforeTest` can call it directly because it already throws `Throwable`. `afterTest` cannot, since its signature declares nothing. So it loops over the two step names, catches `Throwable` per step, and merges failures through a small helper that keeps the first and adds later ones as suppressed. It then calls `super.afterTest` inside its own try, catching `RuntimeException` and `Error`, the only things that signature lets it throw. Finally it rethrows a `RuntimeException` or `Error` as is. A checked failure, such as a `ClassNotFoundException` from `loadClass` or a `NoSuchMethodException`, still becomes an `AssertionError`, as it does today.

I considered simply moving `super.afterTest` into a finally block. That guards Robolectric's teardown, but a failing `endProcess` would still skip `closeWindows`, and a failure in `super.afterTest` would replace the earlier exception. Nesting two try/finally blocks would fix the skipping but still lose the first failure. The loop with suppression is only slightly longer and covers both problems.

Two examples. Say `endProcess` throws `IllegalStateException("thread still running")` and everything else succeeds. Today the test's teardown throws `AssertionError` whose cause is an `InvocationTargetException` whose cause is that `IllegalStateException`, and neither `closeWindows` nor `super.afterTest` runs. With the new code, `closeWindows` and `super.afterTest` both run, and the thrown exception is that same `IllegalStateException` with no suppressed entries. Now say `endProcess` throws that exception and `closeWindows` also throws a `RuntimeException`. The old code reports only the first failure, still wrapped, and never calls `closeWindows` at all. The new code throws the `IllegalStateException` with the `RuntimeException` attached as suppressed. When nothing fails, the behaviour is unchanged: the same three calls in the same order, and no exception.

Callers are untouched. Test classes such as `PersonPageTest` and `TalentTest` only name the runner in `@RunWith`, and the constructor and overridden signatures stay the same. A test of the runner should pin two things down. First, a throwing `endProcess` still leads to `closeWindows` and to the sandbox's teardown. Second, the exception a test sees is the app's own, with later failures listed as suppressed. `beforeTest` should surface a throwing `newProcess` as its own exception.

The class comment describes what happens after each test. I extend it to say that a failure in one of these steps does not skip the others, so the comment matches the new behaviour.

@@ -8,6 +8,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +26,9 @@
  * ({@link AppTestSupport.OneProcessDownloads}). Each test's app starts as in a new process
  * ({@link AppTestSupport#newProcess}); after it, its services and its own threads end
  * ({@link AppTestSupport#endProcess}) and the windows of its screens are closed
- * ({@link AppTestSupport#closeWindows}).
+ * ({@link AppTestSupport#closeWindows}). A failure in one of these steps skips none of the others
+ * nor Robolectric's own teardown; the first failure is thrown as the app's own exception, with any
+ * later ones attached as suppressed.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -53,19 +56,49 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(AppTestSupport.class.getName())
-                .getMethod("newProcess").invoke(null);
+        callSupport(bootstrappedMethod, "newProcess");
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        Throwable failure = null;
+        for (String step : new String[] {"endProcess", "closeWindows"}) {
+            try {
+                callSupport(bootstrappedMethod, step);
+            } catch (Throwable t) {
+                failure = record(failure, t);
+            }
+        }
         try {
-            Class<?> support = bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(AppTestSupport.class.getName());
-            support.getMethod("endProcess").invoke(null);
-            support.getMethod("closeWindows").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            super.afterTest(method, bootstrappedMethod);
+        } catch (RuntimeException | Error e) {
+            failure = record(failure, e);
         }
-        super.afterTest(method, bootstrappedMethod);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    private static void callSupport(Method bootstrappedMethod, String name) throws Throwable {
+        Class<?> support = bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(AppTestSupport.class.getName());
+        try {
+            support.getMethod(name).invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
+    private static Throwable record(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 }
